Every class that saves a recording, screenshot, GIF or edited video has to assemble the output path by hand from the shared prefixes, extensions and folder paths. The comments in the constants class already warn that the folder paths need their own separator before a file name and that the extensions carry their own dot. Nothing turns those rules into code, so each caller can get them wrong. The constants class should offer one shared way to build a generated file name, including a time-stamped one, and to resolve and create the output folders.

Today the class only holds values. The file-name prefixes such as GIF_PREFIX, CUT_VIDEO_PREFIX, ADD_MUSIC_PREFIX and TEMP_PREFIX sit next to the extensions GIF_EXT, VIDEO_EXT and MUSIC_EXT, and the folder paths DIR_VIDEO and DIR_IMAGE sit just above them. Their comments explain how the pieces fit together. An extension already starts with a dot, so no separator goes before it. A folder path starts with a slash but has no trailing slash, so a file name after it needs its own separator. Those are rules that every caller must remember, and nothing in the class applies them.

The trap is easy to show with the current values. A caller that writes DIR_VIDEO plus "Edit.mp4" gets "/H2O Recorder/ScreenRecorderEdit.mp4". That is a file in the wrong folder with a mangled name. A caller that adds a dot before VIDEO_EXT gets "Edit..mp4". The comments exist because both mistakes are natural. The feature I want is a small set of static helpers that encode these rules once, so new code can ask for a name or a path instead of concatenating strings.

The name helper takes a prefix, a middle part and an extension. It joins the prefix and the middle part with a separator and appends the extension unchanged. I am adding the separator as a constant, FILE_NAME_SEPARATOR with the value "_", because a bare join would read badly. For example, CUT_VIDEO_PREFIX plus a time stamp would run together as "Edit20240105…". If the middle part is null or empty, the helper returns just prefix plus extension. So buildFileName(CUT_VIDEO_PREFIX, null, VIDEO_EXT) gives "Edit.mp4", and no dangling underscore appears.

Most generated outputs probably use a time stamp as the middle part, so a second helper formats a given time with a fixed pattern and passes it on. I considered taking no argument and reading the clock inside. Passing the milliseconds in keeps the helper deterministic, and a test can pin the output exactly. The pattern is a new constant, FILE_TIME_PATTERN, set to "yyyyMMdd_HHmmss_SSS". I include milliseconds on purpose. A screenshot and a recording, or two quick captures, can easily start within the same second, and a seconds-only stamp would give two outputs the same name. The class already sets TIME_THRESHOLD_BETWEEN_TWO_CLICKS to 300 milliseconds, which hints that actions a fraction of a second apart are expected.

The formatter uses Locale.US rather than the device default. With some default locales SimpleDateFormat produces non-ASCII digits, and file names should not depend on the phone's language. I create a new SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not thread-safe. The cost is negligible next to writing a video file.

As a worked example, take buildTimestampedFileName(GIF_PREFIX, GIF_EXT, t), where t is 5 January 2024 at 09:30:12.250 local time. It gives "Gif_image_20240105_093012_250.gif". The existing prefix already contains an underscore, and the result still parses cleanly by eye. The prefix values themselves stay exactly as they are, so anything that matches on them keeps working.

For folders, one helper resolves DIR_VIDEO or DIR_IMAGE against a base directory through the File(File, String) constructor. That constructor joins the child onto the parent even when the child starts with a slash. It does not treat it as an absolute path. So a base of "/storage/emulated/0" with DIR_IMAGE resolves to "/storage/emulated/0/H2O Recorder/Screenshots". I prefer this to string concatenation of the absolute path, because File normalises the slashes. A second helper resolves a file name inside that folder by using File again. That supplies the separator the DIR comment says a caller must add. With the same base, getOutputFile(base, DIR_VIDEO, "Edit_20240105_093012_250.mp4") gives "/storage/emulated/0/H2O Recorder/ScreenRecorder/Edit_20240105_093012_250.mp4" rather than the broken "ScreenRecorderEdit" form.

A third helper resolves the folder and creates it with any missing parents, because the first save into a fresh install finds neither "H2O Recorder" nor its subfolder. It returns null when the folder cannot be made. That matches how getDefaultAlbumArt already reports failure in this class: it returns null rather than throwing. I check mkdirs first and then isDirectory, not the other way round. mkdirs returns false when the folder already exists, including when another thread created it a moment earlier. The second check turns that case into success instead of a false failure.

The null base directory is a real edge case. A call such as getExternalFilesDir can return null when storage is unavailable. File(File, String) with a null parent silently treats the child as a whole path, which would point at "/H2O Recorder/ScreenRecorder" at the filesystem root. The creating helper returns null for a null base before resolving anything. For the two pure resolvers I document that the base must not be null rather than adding a second failure value. Callers are expected to go through the creating helper before writing.

Everything else in the class stays as it is. The extra keys, action strings, notification ids, sort codes and the bitmap method are untouched. The existing users of the sort constants, the click threshold and NOTIFICATION_ID.FOREGROUND_SERVICE compile and behave exactly as before, because no existing field changes name, type or value. I am not changing any existing caller to use the new helpers. That is a follow-up per class, and switching a caller that currently builds names differently would change the names it writes.

Two comments need mending so they stay true and point at the new code. The prefix comment gains a sentence saying the name helper joins the pieces that way, with the separator between prefix and middle part. The DIR comment gains a sentence saying the folder and file helpers resolve these paths and supply the separator. Both original statements remain accurate, so I extend them rather than rewrite them.

The change needs four imports: java.io.File for the path helpers, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the time stamp. All of them are in the standard library. The new methods sit in two groups. The name builders go just before getDefaultAlbumArt, after the NOTIFICATION_ID interface. The folder helpers go after it, at the end of the class. The new constants go right below the extension constants they work with.

A test should pin several cases. A name with a middle part gets exactly one underscore and no extra dot. A null or empty middle part gives prefix plus extension. The time stamp for a fixed millisecond value and time zone formats to the expected digits, including the three millisecond digits. Two times 100 milliseconds apart give different names. Resolving DIR_VIDEO against a temporary folder gives a child path ending in "H2O Recorder/ScreenRecorder". A file resolved inside it has that folder as its parent. The creating helper returns an existing directory on the first and second call alike, and returns null for a null base.

@@ -12,6 +12,11 @@
 import android.graphics.BitmapFactory;
 
 import com.dradanex.screenrecorder.R;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
     public static final long TIME_THRESHOLD_BETWEEN_TWO_CLICKS = 300;
@@ -41,7 +46,8 @@
     /**
      * Prefixes for generated file names. The extension constants below already include the leading
      * dot, so a name built from a prefix, some middle part and an extension needs no separator
-     * before the extension.
+     * before the extension. buildFileName joins the pieces that way, with FILE_NAME_SEPARATOR
+     * between the prefix and the middle part.
      */
     public static final String GIF_PREFIX = "Gif_image";
     public static final String EDIT_NOTIFICATION = "edit_notification_dradanex";
@@ -53,7 +59,8 @@
     public static final String EXTRA_SPEED_FRAME_VIDEO = "speed_frame_video";
     /**
      * Both paths start with a slash and have no trailing slash. They append directly to a base
-     * directory, but a file name added after them needs its own separator.
+     * directory, but a file name added after them needs its own separator. getOutputDirectory
+     * and getOutputFile resolve them against a base directory and supply that separator.
      */
     public static final String DIR_VIDEO = "/H2O Recorder/ScreenRecorder";
     public static final String DIR_IMAGE = "/H2O Recorder/Screenshots";
@@ -62,6 +69,16 @@
     public static final String GIF_EXT = ".gif";
     public static final String VIDEO_EXT = ".mp4";
     public static final String MUSIC_EXT = ".mp3";
+
+    /**
+     * Placed between a prefix and the middle part of a generated file name.
+     */
+    public static final String FILE_NAME_SEPARATOR = "_";
+    /**
+     * Pattern for the time stamp used as the middle part of a generated file name. Milliseconds
+     * keep two names made within the same second apart.
+     */
+    public static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     /**
      * Custom action string used to match an intent or broadcast. Sender and receiver must both use
@@ -136,6 +153,42 @@
     }
 
     /**
+     * Build a generated file name from a prefix, a middle part and an extension.
+     * The prefix and the middle part are joined with {@link #FILE_NAME_SEPARATOR}. The extension
+     * is appended as it is, because the extension constants already start with a dot.
+     *
+     * @param prefix    One of the prefix constants, for example {@link #CUT_VIDEO_PREFIX}.
+     * @param middle    The part between prefix and extension. If null or empty, the prefix is
+     *                  followed directly by the extension.
+     * @param extension One of the extension constants, for example {@link #VIDEO_EXT}.
+     * @return The file name, without any directory.
+     */
+    public static String buildFileName(String prefix, String middle, String extension) {
+        StringBuilder name = new StringBuilder(prefix);
+        if (middle != null && !middle.isEmpty()) {
+            name.append(FILE_NAME_SEPARATOR).append(middle);
+        }
+        name.append(extension);
+        return name.toString();
+    }
+
+    /**
+     * Build a generated file name whose middle part is a time stamp in
+     * {@link #FILE_TIME_PATTERN}.
+     *
+     * @param prefix     One of the prefix constants.
+     * @param extension  One of the extension constants.
+     * @param timeMillis The time to stamp, in milliseconds since the epoch.
+     * @return The file name, without any directory.
+     */
+    public static String buildTimestampedFileName(String prefix, String extension, long timeMillis) {
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US);
+        return buildFileName(prefix, format.format(new Date(timeMillis)), extension);
+    }
+
+    /**
      * Provide a default album bitmap.
      *
      * @param context The {@link Context} to use.
@@ -157,4 +210,49 @@
         }
         return b;
     }
+
+    /**
+     * Resolve one of the directory constants against a base directory.
+     *
+     * @param baseDir The directory the app stores its output under. Must not be null.
+     * @param dir     {@link #DIR_VIDEO} or {@link #DIR_IMAGE}.
+     * @return The output directory. It is not created.
+     */
+    public static File getOutputDirectory(File baseDir, String dir) {
+        // File(File, String) joins the leading slash of dir onto baseDir instead of treating dir
+        // as an absolute path.
+        return new File(baseDir, dir);
+    }
+
+    /**
+     * Resolve a file name inside one of the output directories.
+     *
+     * @param baseDir  The directory the app stores its output under. Must not be null.
+     * @param dir      {@link #DIR_VIDEO} or {@link #DIR_IMAGE}.
+     * @param fileName The file name, for example one made by {@link #buildFileName}.
+     * @return The output file. Neither it nor its directory is created.
+     */
+    public static File getOutputFile(File baseDir, String dir, String fileName) {
+        return new File(getOutputDirectory(baseDir, dir), fileName);
+    }
+
+    /**
+     * Resolve one of the output directories and create it, with any missing parents.
+     *
+     * @param baseDir The directory the app stores its output under.
+     * @param dir     {@link #DIR_VIDEO} or {@link #DIR_IMAGE}.
+     * @return The existing output directory, or null if baseDir is null or the directory could
+     * not be created.
+     */
+    public static File prepareOutputDirectory(File baseDir, String dir) {
+        if (baseDir == null) {
+            return null;
+        }
+        File outputDir = getOutputDirectory(baseDir, dir);
+        // mkdirs returns false when the directory already exists, so check again afterwards.
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            return null;
+        }
+        return outputDir;
+    }
 }
